Opening a room from a tapped view grows the screen out of that view, but pressing back closes it abruptly with no matching motion, so the user loses track of where the room came from. When back is pressed on the room that was opened this way, the screen should shrink onto the tapped view's recorded bounds, showing the room's cover, and then leave. If the user has moved to another room, the opening motion is unfinished, a swipe is under way, or no view was given, back should leave immediately as it does today.

The opening side already has everything this needs. parseIntent reads tX, tY, tW and tH, works out a scale and an offset that place contentLayout over the tapped view, and runs a 200 ms ValueAnimator from there to full size. The closing side has no counterpart: onBackPressed goes straight to setPermanentTaskId(0) and the fromTaskId check. The four bounds are locals in parseIntent, so by the time back is pressed nothing remembers where the room came from.

The need is therefore twofold: keep the bounds beyond parseIntent, and let the same geometry run in the other direction. I put the geometry into one method that takes the bounds and a progress value, where 0 means lying on the tapped view and 1 means full screen. Opening runs it from 0 to 1 and closing from 1 to 0. Writing a second copy of the scale and translation arithmetic for closing would be shorter to think about, but the two directions would then be free to drift apart.

The numbers show that opening is unchanged. Take a 1080x1920 screen and a 500x400 view at (40, 600). The present lines give scaleX 500 / 1080 = 0.463, scaleY 400 / 1920 = 0.208, translateX 40 - 290 = -250 and translateY 600 - 760 = -160. The shared method gets a Rect of (40, 600, 540, 1000), whose width and height are 500 and 400, and arrives at the same four values at progress 0. At progress 0.5, scaleX is 0.731 and the horizontal offset is -125 both ways.

For closing, the same input runs backwards. Today, pressing back with the content at scale 1 and offset 0 leaves with the content still at full size. With the change, the content goes from scale 1 and offset 0 to 0.463 by 0.208 at (-250, -160), and only then does the existing leaving code run.

I want that leaving code to stay in onBackPressed rather than move elsewhere. When the zoom-out ends, its listener drops the stored bounds and calls onBackPressed again. With no bounds the check fails, so the second pass falls through to the same statements as before, in the same order. A separate leave method would work too, but it would have to carry the super call out of the method that overrides it, for no gain. The listener then calls overridePendingTransition(0, 0), so a window transition does not play after the content has already shrunk.

Not every back press should zoom. If the user has swiped to a neighbouring room, shrinking onto the tapped view would point at the wrong room. So I remember the id of the opened room next to its bounds and compare it with the current roomId. For example, after opening room A and moving to room B, the ids differ and back leaves at once. If the user is on A again and the covers are in place, the zoom applies.

The neighbour covers matter as well. A cover can sit over the content while roomId still holds the old value, for instance when the neighbour's data has not arrived. Scaling the content beneath such a cover would look like a delay with nothing happening. I therefore also require contentLayout to have no vertical offset and the two covers to be at -screenHeight and screenHeight. Any other position means a swipe is in progress or has settled on a cover, and the immediate exit is the right answer there.

Pressing back during the opening zoom is the next case. I could reverse from the current progress, but the zoom-in's end listener also decides whether to load the room, and cancelling it would run that logic in the middle of a close. Storing the bounds only when the zoom-in ends avoids the tangle. Until then there is nothing to shrink onto, so back leaves immediately, just as it does now.

A second back press during the 200 ms close must not start another animation or leave twice. The running animator is held in a field, and onBackPressed returns while that field is set. The first press still completes. Touches have a similar problem: a drag writes the content's vertical offset, which the animator also writes. The gesture listener therefore ignores every state while a zoom-out runs. I prefer that to disabling gestureLayout, because the enabled flag is already switched by other animation ends and could be turned back on halfway.

A new intent can also arrive while the close is running. The user has asked for a room, so opening should win. ValueAnimator.cancel() calls onAnimationEnd too, and that listener would leave. So parseIntent clears the field before cancelling, and the listener does nothing when the field no longer refers to its own animator. parseIntent also clears the stored bounds at the top, which means an intent with no roomId, which calls onBackPressed, still leaves without a zoom.

One consequence is easy to miss. The branch for fromTaskId brings the other task forward instead of finishing, so this activity can live on with its content still shrunk. An intent with bounds sets every transform again, but one without bounds used to rely on the content already being at full size. That branch now resets scale and translation to identity first. Coming back to the task with no new intent at all would still show the small content; the task is probably hidden from recents by then, but that deserves a check on a device.

I also make coverView visible before the zoom-out starts. parseIntent loads the opened room's cover into it, and the zoom only runs on that room, so the image is the right one. It mirrors what is on screen at the start of the zoom-in, and the last frame should resemble the tapped view more closely than squeezed room content would. The cost is that the cover appears at full size for the first frame, which I accept.

The close takes 200 ms, the same as the opening, and the permanent task id is cleared after that instead of at the press. If the user goes home inside that window, the listener still runs the normal exit, which may bring the calling task forward. That is a narrow case, and guarding it would mean tracking the stopped state for little benefit.

Tests should pin the geometry at progress 0, 0.5 and 1 for the example above. They should then cover back on the opened room, which leaves exactly once even with two presses; back after moving to another room, back during the zoom-in and back with no bounds, which all leave without waiting; and a new intent during the close, which keeps the activity open. One more should open a room without bounds after a zoomed close and expect scale 1 and offset 0.

@@ -7,7 +7,8 @@
  * shows the previous and next covers through getSlideRoom, while dragging it moves the content and
  * both covers, and on release sliding settles the swipe. roomSlideBeans, roomSlideIndex, the two
  * request flags and isAnimationEnd are shared by the network callbacks and the animation end
- * listeners, so the room switch happens in whichever of the two finishes last.
+ * listeners, so the room switch happens in whichever of the two finishes last. Pressing back on
+ * the room that was opened with a zoom plays that zoom in reverse before leaving.
  */
 package com.pelvonor.chat.modules.room.activities;
 
@@ -18,6 +19,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,17 @@
      * cover offsets and the slide threshold are 0 before that.
      */
     private int screenHeight;
+
+    /**
+     * Screen bounds of the tapped view and the room opened from it, stored when the zoom-in ends;
+     * enterBounds is null while there is nothing to zoom back to.
+     */
+    private Rect enterBounds;
+    private String enterRoomId;
+    /**
+     * Set only while the zoom-out played by back is running.
+     */
+    private ValueAnimator zoomOutAnimator;
 
 
     public static void toBaseRoomActivity(Activity fromActivity, String roomId, String roomCover, String enterCover, View tView) {
@@ -124,6 +137,10 @@
         gestureLayout = findViewById(R.id.gestureLayout);
         // state 0 is release, 1 is start and 2 is a drag with dY as the finger's vertical offset.
         gestureLayout.setOnGestureSlidingListener((dY, state) -> {
+            // The zoom-out moves the content itself, so a finger must not move it as well.
+            if (zoomOutAnimator != null) {
+                return;
+            }
             switch (state) {
                 case 0:
                     // gesture released: settle on the current, previous or next room
@@ -283,6 +300,14 @@
 
     @Override
     public void onBackPressed() {
+        // A running zoom-out ends by leaving, so further presses are ignored until then.
+        if (zoomOutAnimator != null) {
+            return;
+        }
+        if (canZoomOut()) {
+            zoomOut();
+            return;
+        }
         // Clears the task id that parseIntent recorded in MyApplication.
         MyApplication.getInstance().setPermanentTaskId(0);
         if (fromTaskId > 0) {
@@ -300,6 +325,14 @@
 
     private String roomId;
     private void parseIntent(Intent intent) {
+        // Opening a room wins over a close that is still animating. The field is cleared first
+        // because cancel() also runs the end listener, which must not leave in that case.
+        if (zoomOutAnimator != null) {
+            ValueAnimator closing = zoomOutAnimator;
+            zoomOutAnimator = null;
+            closing.cancel();
+        }
+        enterBounds = null;
         MyApplication.getInstance().setPermanentTaskId(getTaskId());
         // Defaults to the current task id, so a missing extra or a launch from the same task
         // leaves fromTaskId unchanged.
@@ -335,6 +368,8 @@
         // Without the tapped view's bounds there is nothing to zoom from. The layout appears at
         // full size, and the room is loaded at once.
         if (tW == 0 || tH == 0) {
+            // An earlier zoom-out may have left the content shrunk.
+            resetContentZoom();
             // Opening the room already loaded only re-enables gestures and drops the cover; a
             // different room is stored and getVideoStream is called.
             if (!roomId.equals(this.roomId)) {
@@ -346,40 +381,18 @@
             }
             return;
         }
-        int sW = getResources().getDisplayMetrics().widthPixels;
-        int sH = getResources().getDisplayMetrics().heightPixels;
-        // The content starts at the tapped view's size and centre, since scaling pivots on the
-        // view centre: on a 1080x1920 screen a 500x400 view at (40, 600) gives scale 0.463 by
-        // 0.208 and translation (-250, -160), putting the centre at (290, 800).
-        final float scaleX = (float) tW / sW;
-        final float scaleY = (float) tH / sH;
-        final float translateX = tX - (sW - tW) / 2f;
-        final float translateY = tY - (sH - tH) / 2f;
-        contentLayout.setScaleX(scaleX);
-        contentLayout.setScaleY(scaleY);
-        contentLayout.setTranslationX(translateX);
-        contentLayout.setTranslationY(translateY);
-
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-        va.setDuration(200);
-        va.setInterpolator(new DecelerateInterpolator());
-        // Interpolates linearly from the start values to identity; at v 0.5 scaleX is 0.463 +
-        // 0.537 * 0.5 = 0.731 and translationX is -125.
-        va.addUpdateListener(animation -> {
-            float v = (float) animation.getAnimatedValue();
-            contentLayout.setScaleX(scaleX + (1f - scaleX) * v);
-            contentLayout.setScaleY(scaleY + (1f - scaleY) * v);
-            contentLayout.setTranslationX(translateX - translateX * v);
-            contentLayout.setTranslationY(translateY - translateY * v);
-        });
+        final Rect bounds = new Rect(tX, tY, tX + tW, tY + tH);
+        applyContentZoom(bounds, 0);
+
+        ValueAnimator va = createZoomAnimator(bounds, 0, 1);
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Snaps to exact identity so no fractional offset remains after the last frame.
-                contentLayout.setTranslationX(0);
-                contentLayout.setTranslationY(0);
-                contentLayout.setScaleX(1);
-                contentLayout.setScaleY(1);
+                resetContentZoom();
+                // Stored only now, so back pressed during the zoom-in leaves at once.
+                enterBounds = bounds;
+                enterRoomId = roomId;
                 // Compares the captured room id with the field, with the same outcome as the
                 // branch used when there is no zoom.
                 if (!roomId.equals(BaseRoomActivity2.this.roomId)) {
@@ -392,6 +405,75 @@
             }
         });
         va.start();
+    }
+
+    /**
+     * Places the content between the given bounds (v 0) and full screen (v 1). Scaling pivots on
+     * the view centre: on a 1080x1920 screen a 500x400 view at (40, 600) gives scale 0.463 by
+     * 0.208 and translation (-250, -160) at v 0; at v 0.5 scaleX is 0.731 and translationX -125.
+     */
+    private void applyContentZoom(Rect bounds, float v) {
+        int sW = getResources().getDisplayMetrics().widthPixels;
+        int sH = getResources().getDisplayMetrics().heightPixels;
+        float scaleX = (float) bounds.width() / sW;
+        float scaleY = (float) bounds.height() / sH;
+        float translateX = bounds.left - (sW - bounds.width()) / 2f;
+        float translateY = bounds.top - (sH - bounds.height()) / 2f;
+        contentLayout.setScaleX(scaleX + (1f - scaleX) * v);
+        contentLayout.setScaleY(scaleY + (1f - scaleY) * v);
+        contentLayout.setTranslationX(translateX - translateX * v);
+        contentLayout.setTranslationY(translateY - translateY * v);
+    }
+
+    private void resetContentZoom() {
+        contentLayout.setTranslationX(0);
+        contentLayout.setTranslationY(0);
+        contentLayout.setScaleX(1);
+        contentLayout.setScaleY(1);
+    }
+
+    private ValueAnimator createZoomAnimator(Rect bounds, float from, float to) {
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
+        va.setDuration(200);
+        va.setInterpolator(new DecelerateInterpolator());
+        va.addUpdateListener(animation -> applyContentZoom(bounds, (float) animation.getAnimatedValue()));
+        return va;
+    }
+
+    /**
+     * True only while the room opened from the tapped view is on screen, with the content and both
+     * neighbour covers at their rest offsets.
+     */
+    private boolean canZoomOut() {
+        return enterBounds != null
+                && enterRoomId.equals(roomId)
+                && contentLayout.getTranslationY() == 0
+                && prevCoverView.getTranslationY() == -screenHeight
+                && nextCoverView.getTranslationY() == screenHeight;
+    }
+
+    /**
+     * Shrinks the content, under the room's cover, onto the tapped view's bounds and then leaves.
+     */
+    private void zoomOut() {
+        contentLayout.animate().cancel();
+        coverView.setVisibility(View.VISIBLE);
+        zoomOutAnimator = createZoomAnimator(enterBounds, 1, 0);
+        zoomOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // parseIntent clears the field when a new intent replaces this close.
+                if (zoomOutAnimator != animation) {
+                    return;
+                }
+                zoomOutAnimator = null;
+                // Without bounds onBackPressed does not zoom again and really leaves.
+                enterBounds = null;
+                onBackPressed();
+                overridePendingTransition(0, 0);
+            }
+        });
+        zoomOutAnimator.start();
     }
 
     private void getVideoStream() {
